The rope-slide movement laws are hard to tune safely. Gravity, damping, spring strength and the limits are bare numbers inside the formulas. The follower's speed cap is written once as 1.5 and again as its square, and the sweep limit of 8 exists only as 64 with a comment. The sweep check also needs two separate guards on the same value to reject overlong and non-finite movement. Each of these values should be stated once, in one spot and with its meaning, and the sweep guard should be a single condition. Sliding, following and sweeping must behave exactly as today.

The three functions here hold the feel of rope sliding, but the numbers that define it are scattered through the expressions. `step` uses 0.04 and 0.995, `follow` uses 0.25, 0.65, 0.08, 2.25 and 1.5, and `clearSweep` uses 64.0 and 0.2. Only `MAX_SPEED` has a name. Anyone who tunes the slide has to work out from the arithmetic which literal does what.

The worst case is the cap in `follow`. The comparison uses 2.25 and the rescale uses 1.5, and only a comment says that one is the square of the other. If someone raises the cap to 2.0 in the rescale and forgets the threshold, any result just over 1.5 is suddenly stretched to 2.0. `clearSweep` has a milder form of this: the real limit is 8, but the code says 64.0 and leaves the comment to explain it.

I put the values next to `MAX_SPEED` as private constants, each with its meaning, and write the squared thresholds as a constant multiplied by itself. `1.5 * 1.5` is exactly 2.25 and `8.0 * 8.0` is exactly 64.0 in double arithmetic, so no threshold moves. Declaring separate constants for the squares would only bring the duplication back under new names. `MAX_SPEED` stays public with its value, because the tests read it; nothing else needs to be visible from outside.

In `step`, the `.let { it * 0.995.pow(ticks) }` link is just a multiplication dressed up as a scope function. I write it as a plain product called `damped` and clamp that on the next line. The order of operations has to stay the same: gravity is added first, then the sum is damped, then the cap applies. With `along` at -0.5, speed 0 and one tick, the present code computes 0.02 and damps it to 0.0199, and the new lines do the same multiplications in the same order. The worked example in the comment above therefore stays true.

The two guards in `clearSweep` exist because NaN makes `> 64.0` false, so a second `isFinite` check has to catch it. Asking the opposite question covers both: the sweep continues only if the squared length is at most the squared limit. For a NaN movement, `<=` is false, the negation is true, and the function returns false as it does now. Infinity fails `<=` as well. A length of 9 gives 81, which is rejected by both forms, and a length of exactly 8 gives 64, which is accepted by both. The negation looks like something to tidy into a plain `>`, which would let NaN through again, so it needs a comment that says why it is there.

I don't use the same inverted form in `follow`. There a NaN result currently fails `> 2.25` and is returned as it is, whereas turning the condition around would send it through the rescale. Keeping `>` avoids a question nobody has asked. For a target 100 away along the first axis, with everything else zero, the spring contributes 25 and the result is scaled down to length 1.5. For a target 1 away, the squared length is about 0.0689 and the vector is returned untouched. Both outcomes hold before and after.

The sample spacing of 0.2 gets a name too, and its comment then only has to explain the zero-movement case. The 1.0E-3 in the sweep's last expression stays a literal, because it appears once and is a small tolerance rather than something to tune.

The tests already use a movement of 9 and a NaN movement and expect false for both, which covers the merged guard well. I would add a movement of exactly 8 with an always-true predicate, which should return true, and an infinite one, which should return false. A check that a far `follow` target yields a length of 1.5 would pin the cap if the tests don't already assert it.

@@ -11,6 +11,25 @@
 object WandRopeSlidePhysics {
     // Speed cap along the rope, independent of the curve length.
     const val MAX_SPEED = 0.7
+
+    // Speed change per tick on a vertical rope, before damping.
+    private const val GRAVITY = 0.04
+
+    // Factor applied to the speed along the rope every tick.
+    private const val SPEED_RETENTION = 0.995
+
+    // Follower: pull per unit of distance to the target, share of the velocity relative to the
+    // target that is kept, and constant vertical push.
+    private const val FOLLOW_SPRING = 0.25
+    private const val FOLLOW_RETENTION = 0.65
+    private const val FOLLOW_LIFT = 0.08
+
+    // Cap on the length of the follower's velocity.
+    private const val MAX_FOLLOW_SPEED = 1.5
+
+    // Longest movement a sweep accepts, and the largest gap between its samples.
+    private const val MAX_SWEEP_LENGTH = 8.0
+    private const val MAX_SAMPLE_SPACING = 0.2
 
     /**
      * Result of one tick group; finished is true only when the rider is pinned at an end and still
@@ -38,9 +57,8 @@
         /**
          * With along = -0.5, speed 0 and one tick: 0 + 0.02 = 0.02, then damped to 0.0199.
          */
-        val newSpeed = (speed - along * 0.04 * ticks)
-            .let { it * 0.995.pow(ticks) }
-            .coerceIn(-MAX_SPEED, MAX_SPEED)
+        val damped = (speed - along * GRAVITY * ticks) * SPEED_RETENTION.pow(ticks)
+        val newSpeed = damped.coerceIn(-MAX_SPEED, MAX_SPEED)
         /**
          * Converts distance to curve parameter: speed 0.5 over derivative length 10 advances 0.05.
          */
@@ -52,21 +70,19 @@
 
     /** Velocity-carrying spring follower toward the target. */
     fun follow(position: class_243, velocity: class_243, target: class_243, targetMotion: class_243): class_243 {
-        val spring = target.method_1020(position).method_1021(0.25)
-        val damping = velocity.method_1020(targetMotion).method_1021(0.65)
-        val updated = targetMotion.method_1019(damping).method_1019(spring).method_1031(0.0, 0.08, 0.0)
-        // 2.25 is 1.5 squared, so the result's length is capped at 1.5.
-        return if (updated.method_1027() > 2.25) updated.method_1029().method_1021(1.5) else updated
+        val spring = target.method_1020(position).method_1021(FOLLOW_SPRING)
+        val damping = velocity.method_1020(targetMotion).method_1021(FOLLOW_RETENTION)
+        val updated = targetMotion.method_1019(damping).method_1019(spring).method_1031(0.0, FOLLOW_LIFT, 0.0)
+        val tooFast = updated.method_1027() > MAX_FOLLOW_SPEED * MAX_FOLLOW_SPEED
+        return if (tooFast) updated.method_1029().method_1021(MAX_FOLLOW_SPEED) else updated
     }
 
     fun clearSweep(box: class_238, movement: class_243, clear: (class_238) -> Boolean): Boolean {
-        // 64 is 8 squared. A NaN length passes this comparison, so the finite check below is still
-        // needed.
-        if (movement.method_1027() > 64.0) return false
-        if (!movement.method_1027().isFinite()) return false
+        // Negated rather than written with >, so that a NaN length is rejected as well.
+        if (!(movement.method_1027() <= MAX_SWEEP_LENGTH * MAX_SWEEP_LENGTH)) return false
 
-        // Samples are at most 0.2 apart, and zero movement still gets one.
-        val samples = ceil(movement.method_1033() / 0.2).toInt().coerceAtLeast(1)
+        // Zero movement still gets one sample.
+        val samples = ceil(movement.method_1033() / MAX_SAMPLE_SPACING).toInt().coerceAtLeast(1)
         val step = movement.method_1021(1.0 / samples)
         return (0 until samples).all { index ->
             clear(box.method_997(step.method_1021(index.toDouble())).method_18804(step).method_1011(1.0E-3))
